An item row holds only its current value. Once the user types over a recorded answer, the earlier one is gone, and nothing can tell whether the row differs from what was loaded. A case form therefore cannot warn about unsaved input, cannot pick out the rows that were touched, and cannot put one answer back. We want each row to know the value it started with, to say whether the current value differs from it, to go back to it, and to take the current value as the new starting point after a save. Existing callers must see no difference.

A row keeps its answer in one field, realValue. The constructor that takes a value stores it there, and setRealValue overwrites the same field with no other effect. So the row knows what it holds now and nothing about what it held before. As soon as a new value arrives, the loaded one is lost, and no later question about the difference can be answered from the row itself.

This matters because of how the rows are used. The create screen builds rows from recorded details, and the adapters write the text of the input field back through setRealValue as it changes. By the time anyone wants to ask about unsaved input, the row has probably been written to many times. The only moment at which the loaded value is certainly known is construction, so that is where it has to be captured.

The simplest alternative is a boolean that setRealValue switches on. I reject it for two reasons. The adapters also call setText with getRealValue when a row is bound, and a text listener may well answer that with a write of the same text, so merely scrolling could mark a row as touched. A flag also stays on when the user types something and then deletes it again, and it gives nothing to go back to. Comparing against a remembered value handles all three cases.

Another option is to let the screen keep its own copy of the loaded details and compare by key. That would repeat the pairing of code and value outside the class that already holds both, and each screen using these rows would need its own version. One extra field in the row is smaller and stays right wherever the row goes.

I therefore add initialValue next to realValue and set it in the constructor that receives a value. The constructor without a value needs no new statement: its realValue is null, and a null initialValue says the same thing. The same holds for a row made from a type alone, including a header, which reports no edit because both fields are null. I extend the comment on the constructor without a value, since a reader should know that any text entered there later counts as an edit.

Null against the empty string is the case that needs care. getRealValue already turns null into an empty string, so the two look the same to every reader of the row. If isEdited compared the raw fields, a row with no recorded answer would become edited the moment an empty input field wrote its text back. I compare getRealValue with getInitialValue, which applies the same rule, so null and empty count as equal. Beyond that the comparison is exact: a trailing space is a difference, because it is a difference in what would be stored.

Take a row built with "120/80" and then given "130/80". Under the present lines realValue is "130/80" and the first reading is nowhere in the object. With the new field, getInitialValue returns "120/80" and isEdited returns true, and after undoEdit getRealValue returns "120/80" and isEdited is false. Now take a row built with a null value that receives an empty string on binding. Today getRealValue returns an empty string before and after, and it still does, while isEdited stays false throughout.

A save needs its own step, because afterwards the stored answer is the new one. keepRealValue copies the current value into initialValue, so the row is clean again and a later undoEdit returns to the saved text and not to the one first loaded. I do not let setRealValue move the starting point in any situation, since it cannot tell typing from loading. Code that builds a row without a value and then loads one through the setter has to call keepRealValue itself, and the comments say so.

For existing callers nothing moves. The constructor signatures are the same, setRealValue has the same body, and getRealValue keeps its result, so the adapters read and write as before. The additions are four public methods that nobody has to call. Two things remain for whoever uses them: undoEdit changes only the row, so a row on screen has to be bound again to show the restored text, and it still has to be checked that no code turns whole rows into JSON, where an extra property would appear. The latter is probably not the case for a list row.

A test should pin down a row built with a value, changed, changed back by hand and found clean, then changed again and undone. It should cover a null start followed by an empty write, which must stay clean, and by real text, which must not. It should also check that after keepRealValue the row is clean and that a further change followed by undoEdit yields the kept value.

@@ -1,7 +1,8 @@
 /*
  * Represents one row in a multi-type list: either a header that carries a MedicalRecordBean, or an
  * item with a code, name, hint, choices and a chosen value. The type is set by a constructor or by
- * setmType and is reported through getItemType.
+ * setmType and is reported through getItemType. An item also remembers the value it started with, so
+ * that a change to the chosen value can be detected and undone.
  */
 package com.lanravik.oa.model.word;
 
@@ -20,6 +21,10 @@
     private String detailName;
     private ArrayList<String> values;
     private String realValue;
+    /**
+     * What realValue is compared with in isEdited and set back to in undoEdit.
+     */
+    private String initialValue;
 
     /**
      * Sets only the type. The value fields stay null, and their getters return empty values.
@@ -30,7 +35,8 @@
 
     /**
      * Item rows always get TYPE_ITEM. This form leaves realValue null, so getRealValue returns an
-     * empty string.
+     * empty string. The starting value is empty as well, so any text set later counts as an edit
+     * until keepRealValue is called.
      */
     public CaseItemBean(String detailCode, String detailName, String hint, ArrayList<String> values) {
         this.detailCode = detailCode;
@@ -40,11 +46,16 @@
         mType = TYPE_ITEM;
     }
 
+    /**
+     * For an item that already has a value. The given realValue is also the starting value, so the
+     * new row does not count as edited.
+     */
     public CaseItemBean(String detailCode, String detailName, String hint, String realValue, ArrayList<String> values) {
         this.detailCode = detailCode;
         this.detailName = detailName;
         this.hint = hint;
         this.realValue = realValue;
+        this.initialValue = realValue;
         this.values = values;
         mType = TYPE_ITEM;
     }
@@ -99,8 +110,43 @@
         return realValue == null ? "" : realValue;
     }
 
+    /**
+     * Changes the current value only. The starting value stays as it is; call keepRealValue
+     * afterwards if the new value was loaded or saved and not typed by the user.
+     */
     public void setRealValue(String realValue) {
         this.realValue = realValue;
+    }
+
+    /**
+     * The value given to the constructor, or the one last kept by keepRealValue. Empty if there was
+     * none.
+     */
+    public String getInitialValue() {
+        return initialValue == null ? "" : initialValue;
+    }
+
+    /**
+     * True if the current value differs from the starting value. Null and an empty string count as
+     * the same, so an empty input field that writes its text back does not mark the row as edited.
+     */
+    public boolean isEdited() {
+        return !getRealValue().equals(getInitialValue());
+    }
+
+    /**
+     * Makes the current value the new starting value, for example after a save.
+     */
+    public void keepRealValue() {
+        initialValue = realValue;
+    }
+
+    /**
+     * Sets the current value back to the starting value. A row on screen has to be bound again to
+     * show it.
+     */
+    public void undoEdit() {
+        realValue = initialValue;
     }
 
     public void setData(MedicalRecordBean data) {
